Every picker entry point always shows the same crop frame: a rectangle the user can drag to any proportions, with a grid. A screen that needs a round avatar or a banner of fixed proportions cannot ask for one, so it receives pictures of arbitrary shape and has to squash or trim them itself. Let callers of all four launchers choose between the free frame, a fixed width-to-height ratio and a circular frame. A ratio with a zero or negative side should be refused immediately. Existing calls must compile unchanged and keep today's free frame, and results must arrive as before.

All four launchers finish their option chain with the same four crop-frame settings: freeStyleCropEnabled(true), circleDimmedLayer(false), showCropFrame(true) and showCropGrid(true). They are literals, and none of the parameters touches them. A caller can decide whether cropping happens through needCrop, but has no say in what the crop frame looks like or which proportions it allows.

That matters because needCrop defaults to true, so cropping is the normal path. The profile screens call takePhotoActivity, takePhotoFragment and takeCameraFragment with nothing but the host, which means a user who picks an image there gets a freely resizable rectangle. If the image is then displayed in a round or square slot, a tall crop probably ends up trimmed or distorted a second time, in a way the user never saw while cropping.

The smallest step would be one more Boolean, say for a circle, passed straight to circleDimmedLayer. I do not like it. The four settings are not independent: a round mask with a free-style frame lets the user drag it away from equal sides, and a rectangular frame and grid drawn over a round mask is visual noise. A Boolean also leaves out the fixed ratio, which would need two more integers, and then some combinations of arguments would contradict each other.

Exposing all four options as parameters is worse still. These signatures already carry several Booleans, and the order differs between the Activity and the Fragment gallery variants, so further flags are easy to swap by mistake. What the caller really wants to express is one choice out of three, so I model it as one value: a sealed type CropShape with Free, Ratio and Circle, where only Ratio carries numbers.

The type sits inside OpenPhotoOrCamera, next to the companion that uses it, because it has no meaning apart from these launchers. The parameter is called cropShape in every function, has the same default of CropShape.Free, and always comes last. The existing names for the camera and count options differ between functions, and I do not want to add another such difference.

Putting it last is what keeps present callers safe. The post editor calls takePhotoActivity with six positional arguments, ending in the remaining count. With cropShape as the seventh, those six still bind to the same parameters and the shape falls back to Free. Inserting it beside needCrop would read a little better, but it would put that count in the wrong slot and break the call.

A caller that depends on the exact parameter list without Kotlin defaults, such as Java code going through the companion, would have to supply the additional argument. The callers I know of are Kotlin and use the defaults or positional arguments, so I accept this, though a quick search for Java callers is worthwhile before merging.

The translation from shape to picker options belongs in one place. I write it as a private extension on PictureSelectionModel, the type these chains are built on, so applyCropShape(cropShape) slots into each chain just where the literals stand now and still returns the model for forResult. Writing the same three-way branch four times would invite the copies to drift. Because the when is an expression over a sealed type, adding a fourth shape later does not compile until the mapping covers it.

Take the profile call takePhotoActivity(this@BaseInfoActivity). Under the present lines it sets free-style to true, the circular layer to false, and both frame and grid to true. Under the new lines cropShape is Free, and that branch sets the same four options to the same four values, without calling withAspectRatio at all. I leave the ratio out there deliberately: the free frame has no ratio today, and setting even a neutral one would be a needless difference.

Now take a banner that passes CropShape.Ratio(16, 9). Today this cannot be expressed and the user could produce a 3 by 4 picture. With the new branch the chain calls withAspectRatio(16, 9), turns free-style off, keeps the circular layer off and keeps the frame and grid. Turning free-style off is the essential part, since a draggable frame would let the user leave the ratio again. For CropShape.Circle the ratio is 1 to 1, free-style is off, the round layer is on, and frame and grid are both hidden.

The circle needs one honest caveat. circleDimmedLayer shapes the dimmed layer over the picture, so the saved file is most likely still a square image whose corners the user saw dimmed. That suits an avatar rendered through a round view, but a caller expecting transparent corners would be surprised. I state it in the comment on Circle.

Ratio needs a small check of its own. A zero side is not a proportion, and the library probably treats it as no ratio at all, which would quietly give a frame the caller did not ask for. So Ratio requires both sides to be positive when it is constructed: Ratio(0, 9) fails with an IllegalArgumentException on the line that wrote it, while Ratio(1, 1) is a plain square. Free and Circle have no numbers to get wrong.

The move into a helper changes the order of a few setters. In takePhotoFragment, minimumCompressSize(100) stands between the free-style call and the circle call, and in takeCameraFragment the circle call comes before the free-style one. These look like plain assignments to separate options, so the order between them should not matter. I keep isSingleDirectReturn and the selection mode in their present relative positions, because those two might well depend on each other. The request codes at the end of each chain stay as they are, so hosts keep handling CHOOSE_REQUEST and REQUEST_CAMERA. If a caller turns needCrop off, the shape should simply have nothing to act on.

The comment at the top that promises a free-style frame with a grid stops being true in general, so it has to describe the choice and its default. For tests, the pure part is easy to pin down: Ratio accepts 16 and 9 and rejects zero or negative sides. The mapping is best checked on a device or with the selector's configuration inspected: the default launch must give the four present values from every entry point, and Ratio and Circle must each give a frame that cannot be dragged out of proportion, from both an Activity and a Fragment.

@@ -1,8 +1,9 @@
 /*
  * Launches the PictureSelector image picker, for images only, from an Activity or a Fragment,
  * opening either the gallery or the camera directly. Each function builds one option chain with
- * Glide image loading, optional crop and compression at quality 80, and a free-style crop frame
- * with grid. The chain ends in forResult, so nothing is returned here. The picked media arrives
+ * Glide image loading, optional crop and compression at quality 80, and the crop frame chosen by
+ * its cropShape argument: free-style with grid by default, a fixed ratio, or a circle. The chain
+ * ends in forResult, so nothing is returned here. The picked media arrives
  * later in the host's result callback under PictureConfig.CHOOSE_REQUEST for the gallery or
  * PictureConfig.REQUEST_CAMERA for the camera, and the host must handle those codes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -17,6 +19,35 @@
 
 class OpenPhotoOrCamera {
 
+    /**
+     * 裁剪框形状，仅在需要裁剪时生效
+     */
+    sealed class CropShape {
+
+        /**
+         * 自由裁剪，用户可以拖动裁剪框到任意比例
+         */
+        object Free : CropShape()
+
+        /**
+         * 固定宽高比的矩形裁剪框，例如 16:9
+         * @param x 宽度比例，必须大于 0
+         * @param y 高度比例，必须大于 0
+         */
+        class Ratio(val x : Int, val y : Int) : CropShape() {
+            init {
+                require(x > 0 && y > 0) { "Crop ratio must be positive, but was $x:$y" }
+            }
+        }
+
+        /**
+         * 圆形裁剪框，宽高比固定为 1:1
+         */
+        // Only the dimmed layer is round. The saved picture is still a square image, so the view
+        // that shows it has to round it.
+        object Circle : CropShape()
+    }
+
     companion object {
         /**
          * 从相册获取图片
@@ -26,6 +57,7 @@
          * @param needCompress 是否选中图片之后需要压缩
          * @param needCrop 是否需要裁剪
          * @param maxCount 最大选择数
+         * @param cropShape 裁剪框形状
          */
         fun takePhotoActivity(
             context : Activity,
@@ -33,7 +65,8 @@
             needCamera : Boolean = false,
             needCompress : Boolean = false,
             needCrop : Boolean = true,
-            maxCount : Int = 1
+            maxCount : Int = 1,
+            cropShape : CropShape = CropShape.Free
         ) {
             // Only this variant enables image preview and uses a minimum compress size of 500,
             // where the others use 100. maxCount caps the selection. Its parameter order differs
@@ -50,10 +83,7 @@
                 .maxSelectNum(maxCount)
                 .isPreviewImage(true)
                 .isSingleDirectReturn(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
+                .applyCropShape(cropShape)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
         }
 
@@ -64,13 +94,15 @@
          * @param needCrop 是否需要裁剪
          * @param needCompress 是否选中图片之后需要压缩
          * @param containCamera 是否包含相机
+         * @param cropShape 裁剪框形状
          */
         fun takeCameraActivity(
             context : Activity,
             isSingle : Boolean = true,
             needCrop : Boolean = true,
             needCompress : Boolean = false,
-            containCamera : Boolean = false
+            containCamera : Boolean = false,
+            cropShape : CropShape = CropShape.Free
         ) {
             // No maxSelectNum is set here. containCamera feeds isCamera, the same option that
             // takePhotoActivity names needCamera.
@@ -84,10 +116,7 @@
                 .compressQuality(80)
                 .minimumCompressSize(100)
                 .isSingleDirectReturn(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
+                .applyCropShape(cropShape)
                 .forResult(PictureConfig.REQUEST_CAMERA)
         }
 
@@ -99,6 +128,7 @@
          * @param containCamera 是否包含相机
          * @param needCompress 是否选中图片之后需要压缩
          * @param needCrop 是否需要裁剪
+         * @param cropShape 裁剪框形状
          */
         fun takePhotoFragment(
             context : Fragment,
@@ -106,7 +136,8 @@
             needCrop : Boolean = true,
             selectNum : Int = 1,
             containCamera: Boolean = false,
-            needCompress: Boolean = false
+            needCompress: Boolean = false,
+            cropShape : CropShape = CropShape.Free
         ) {
             // Same gallery flow as takePhotoActivity, but started from a Fragment so the result
             // returns to that Fragment. selectNum plays the role of maxCount, and preview is not
@@ -121,11 +152,8 @@
                 .isCompress(needCompress)
                 .compressQuality(80)
                 .isSingleDirectReturn(true)
-                .freeStyleCropEnabled(true)
                 .minimumCompressSize(100)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
+                .applyCropShape(cropShape)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
         }
 
@@ -135,12 +163,14 @@
          * @param isSingle 是否是单选
          * @param needCrop 是否需要裁剪
          * @param needCompress 是否选中图片之后需要压缩
+         * @param cropShape 裁剪框形状
          */
         fun takeCameraFragment(
             context : Fragment,
             isSingle : Boolean = true,
             needCrop : Boolean = true,
-            needCompress : Boolean = false
+            needCompress : Boolean = false,
+            cropShape : CropShape = CropShape.Free
         ){
             // Camera flow started from a Fragment. Unlike takeCameraActivity, it has no parameter
             // for the isCamera option.
@@ -153,12 +183,36 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .isCompress(needCompress)
                 .compressQuality(80)
-                .circleDimmedLayer(false)
-                .freeStyleCropEnabled(true)
-                .showCropFrame(true)
-                .showCropGrid(true)
+                .applyCropShape(cropShape)
                 .minimumCompressSize(100)
                 .forResult(PictureConfig.REQUEST_CAMERA)
         }
+
+        /**
+         * 根据裁剪框形状设置裁剪界面
+         * @param shape 裁剪框形状
+         */
+        private fun PictureSelectionModel.applyCropShape(shape : CropShape) : PictureSelectionModel =
+            // The crop-frame options depend on each other, so each shape sets all of them together.
+            // A fixed shape turns free-style off, or the user could drag the frame out of its ratio.
+            when (shape) {
+                is CropShape.Free ->
+                    freeStyleCropEnabled(true)
+                        .circleDimmedLayer(false)
+                        .showCropFrame(true)
+                        .showCropGrid(true)
+                is CropShape.Ratio ->
+                    withAspectRatio(shape.x, shape.y)
+                        .freeStyleCropEnabled(false)
+                        .circleDimmedLayer(false)
+                        .showCropFrame(true)
+                        .showCropGrid(true)
+                is CropShape.Circle ->
+                    withAspectRatio(1, 1)
+                        .freeStyleCropEnabled(false)
+                        .circleDimmedLayer(true)
+                        .showCropFrame(false)
+                        .showCropGrid(false)
+            }
     }
 }
